An order plan can be read but not changed. Its values come only from the JSON it was built with. If code wants to adjust a plan, such as correcting a price or marking it as not purchasable, the only route today is to hand-build a new JSONObject and call setJsonData.

Plans should allow each field to be updated on its own. The new value should be kept consistent everywhere: the getters, toJsonStream and Java serialization should all reflect it. That way a plan kept in the member cache and later saved or passed along never carries stale values.

Right now the class is read-only from the outside. Each getter fills its cached field from jsonData on first use and returns it. For the numeric fields, -1 in the cache means "not read yet", and a -1 that survives the lookup is reported as 0. setJsonData is the only way to change anything, and it replaces the whole JSON and refills every cache from it. There is no way to change one value.

Changing only the cache would not be enough even if such a setter existed. toJsonStream prints jsonData, not the caches. writeObject writes the caches through defaultWriteObject and also writes jsonData as text. A plan whose cache says one thing and whose JSON says another would serialize both, and toJsonStream would hand out the old value. Any change to a field has to reach the JSON too.

So I want one setter per field, placed right after its getter: setCanBuy, setDbthirdpartyId, setImgUrl, setMonth, setName, setPrice and setProductid. Each one writes the value into jsonData under the same key name the getter reads (CANBUY, DBTHIRDPARTYID and so on), then stores it in the cache. After a set, the getter returns the cached value without a lookup. If the getter ever re-reads, it finds the same value in the JSON. toJsonStream and serialization then carry the new value as well.

I considered having each setter build a fresh JSONObject and go through setJsonData. That would rewrite every cache from JSON on each call, which costs more. It is also muddled when the JSON lacks keys that the caches hold. Writing the single key in place keeps the other fields exactly as they are, both cached and uncached.

The writing itself goes in one private helper, putJsonValue(String key, Object value), placed just before setJsonData. JSONObject.put throws the checked JSONException, and I don't want seven try blocks. The helper also handles the case where jsonData is null. The constructor accepts null, and readObject leaves jsonData null when the stored text was null. In that case the helper creates an empty JSONObject before putting, so setting a field on a plan with no JSON gives a JSON holding just that field.

The JSONException from put happens when a number is not finite. Of the fields here, only price can hit that, with NaN or infinity. A plan with a NaN price is a caller mistake, and silently writing it into the cache but not the JSON would reintroduce the very drift I'm trying to remove. So the helper rethrows it as an IllegalArgumentException carrying the message. That mirrors how readObject turns a JSONException into InvalidObjectException.

Order matters inside each setter. I call putJsonValue first and assign the cache afterwards. If the put throws, the cache is left as it was and no key is written, though a null jsonData has already been replaced by an empty JSONObject.

For the string fields, a null argument is passed through to put. org.json treats a null value as removing the key. That is the right meaning: the cache becomes null and the JSON no longer has the key. The getter then sees an empty cache and looks the key up again, finding nothing, just as for a plan that never had the key. An empty string is stored as an empty string. The getter will re-read it on each call because of TextUtils.isEmpty, but it reads the same empty string back, so the result is consistent.

The numeric setters store the primitive, boxed for put. One edge: setting -1 keeps the existing meaning of -1 as "unread". The cache holds -1, the getter does a lookup, finds -1 in the JSON, and reports 0. I keep that rather than invent a second marker, and I say so in the setter comments. That way nobody expects -1 back from the getter.

One behavioural point deserves a comment. The setters modify the JSONObject the plan was given, not a copy. A caller that passed an object from a larger response, and still holds it, will see the change there too. Copying on construction would change the existing constructor's behaviour and cost a parse for every plan. So I document the sharing in the setter comments instead.

An example. A plan is built from {"month":3,"productid":7}. Today getMonth returns 3 and toJsonStream returns that same text, and there is nothing else to do. With the setters, setMonth(6) puts 6 under "month" and sets the cache to 6. getMonth then returns 6, and toJsonStream returns JSON with "month":6 and "productid":7. A serialized copy carries 6 in both its cached field and its JSON text.

A second example starts from new JsonStreamOrderPlan(null). Today toJsonStream returns an empty string and getName returns whatever JsonUtils gives for a null object. After setName("Gold"), jsonData is a new object holding only "name":"Gold", toJsonStream returns that JSON, and getName returns "Gold". The other getters still look up their keys in the new object and find nothing, as they would have before.

Nothing that callers use today changes. The constructor, the getters, setJsonData, toString, toJsonStream and the serialized form all keep their signatures and results. The member cache's list of plans works as before. The only new visible behaviour comes from the new setters, and from putJsonValue creating a JSONObject when a setter runs on a plan without one. The existing comments stay true. The class header still describes the getters correctly, and setJsonData still overwrites every cache.

A test should pin down several things. For each setter, the getter returns the new value and toJsonStream contains it under the right key. Setting a field on a plan built from null produces JSON with just that key. A null string removes the key from toJsonStream. setPrice with Float.NaN throws IllegalArgumentException and leaves getPrice and toJsonStream unchanged. Finally, a plan that is set, serialized and deserialized comes back with the new value both from the getter and in toJsonStream.

@@ -84,6 +84,16 @@
         return canBuy;
     }
 
+    /**
+     * Sets canBuy and writes it into the JSON, so toJsonStream and serialization carry the new
+     * value. The JSONObject given to the constructor or setJsonData is changed in place; a null
+     * removes the key.
+     */
+    public void setCanBuy(String canBuy) {
+        putJsonValue(CANBUY, canBuy);
+        this.canBuy = canBuy;
+    }
+
     public int getDbthirdpartyId() {
         
         if(dbthirdpartyId == -1) {
@@ -95,6 +105,14 @@
         return dbthirdpartyId == -1? 0: dbthirdpartyId;
     }
 
+    /**
+     * Sets dbthirdpartyId in the cache and the JSON. A value of -1 still reads back as 0.
+     */
+    public void setDbthirdpartyId(int dbthirdpartyId) {
+        putJsonValue(DBTHIRDPARTYID, dbthirdpartyId);
+        this.dbthirdpartyId = dbthirdpartyId;
+    }
+
     public String getImgUrl() {
         
         if(TextUtils.isEmpty(imgUrl)) 
@@ -103,6 +121,14 @@
         return imgUrl;
     }
 
+    /**
+     * Sets imgUrl in the cache and the JSON; a null removes the key.
+     */
+    public void setImgUrl(String imgUrl) {
+        putJsonValue(IMGURL, imgUrl);
+        this.imgUrl = imgUrl;
+    }
+
     public int getMonth() {
 
         if(month == -1) {
@@ -112,12 +138,28 @@
         return month == -1? 0: month;
     }
 
+    /**
+     * Sets month in the cache and the JSON. A value of -1 still reads back as 0.
+     */
+    public void setMonth(int month) {
+        putJsonValue(MONTH, month);
+        this.month = month;
+    }
+
     public String getName() {
         
         if(TextUtils.isEmpty(name)) 
             name = JsonUtils.getStringOfJson(jsonData, NAME);
 
         return name;
+    }
+
+    /**
+     * Sets name in the cache and the JSON; a null removes the key.
+     */
+    public void setName(String name) {
+        putJsonValue(NAME, name);
+        this.name = name;
     }
 
     public float getPrice() {
@@ -128,6 +170,15 @@
         return price == -1? 0f: price;
     }
 
+    /**
+     * Sets price in the cache and the JSON. A value of -1 still reads back as 0. NaN or infinite
+     * prices are rejected with IllegalArgumentException and leave the plan unchanged.
+     */
+    public void setPrice(float price) {
+        putJsonValue(PRICE, price);
+        this.price = price;
+    }
+
     public int getProductid() {
         
         if(productid == -1) {
@@ -135,6 +186,29 @@
         }
         
         return productid == -1? 0: productid;
+    }
+
+    /**
+     * Sets productid in the cache and the JSON. A value of -1 still reads back as 0.
+     */
+    public void setProductid(int productid) {
+        putJsonValue(PRODUCTID, productid);
+        this.productid = productid;
+    }
+
+    /**
+     * Writes one value into jsonData, creating an empty JSONObject first when there is none. A
+     * value JSON cannot hold fails with IllegalArgumentException before any cache is touched.
+     */
+    private void putJsonValue(String key, Object value) {
+        if(jsonData == null) {
+            jsonData = new JSONObject();
+        }
+        try {
+            jsonData.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
     
     /**
